Showing a map snippet again in a container that already has one puts a second map underneath the first. Where the two overlap, the old location stays on screen, and every refresh leaves another map view behind. Showing a snippet for a container that already holds one should bring that same map to the new coordinate, so there is never more than one snippet per container and it always reflects the latest call. The first call for a container must behave as it does today, and any other map the container happens to hold must be left alone.

Today showLiteMapSnippet builds a new MapView on every call and adds it to the parent at index 0. That is right the first time, because the map then sits before the children the parent already has and is drawn beneath them. Nothing checks whether an earlier call has already put a map there, so the second call treats the first map like any other child and slides the new one under it.

Take a parent with one overlay child. A call with 52.37, 4.90 gives the children map A, overlay. A second call with 51.92, 4.48 gives map B, map A, overlay. In a container that stacks its children, A is drawn over B and still shows 52.37, 4.90, so the caller asks for a new place and the user keeps seeing the old one. A third call adds a third map. With the new lines the second call finds A, registers the map-ready callback on it with 51.92, 4.48, and the children remain map A, overlay.

The seller profile screen and the ad detail map both go through showMapSnippet, the latter with the ad's latitude and longitude. Whether either one calls it twice for the same container still has to be checked, but a screen that binds its data again after a reload probably does. The helper is the right place to settle this, since it owns the map view and hands nothing back that a caller could use to move or remove it.

I could instead remove the old map and add a fresh one. That keeps the child count right, but it throws away a view that has already been through onCreate and probably flashes blank while the next one loads. Moving the existing map needs no new view, and the getMapAsync call can serve both cases with the same callback. The callback loads the style resource again on a repeat call. I accept that: applying the same settings twice should give the same result, and a separate path for reused maps would be one more thing to keep in step.

To recognise the map I look only at the direct children of the parent and require both that the child is a MapView and that it carries a tag set when the helper creates it. Type alone would be too loose, because a layout could hold a MapView of its own and the helper would take it over. A search by tag through the whole subtree would be too wide, because a nested container could hold its own snippet. If someone clears the container, the lookup finds nothing and a new map is built, which is what I want.

Creation moves into its own method with the order intact: options, view, insertion at index 0, then onCreate with null before anything asks for the map. A reused view skips onCreate, since it has already had it. If two calls arrive before the map is ready, both callbacks wait on the same view. They probably run in the order they were registered, so the later coordinate wins, but that is worth confirming on a device. The parent is still made visible on every call, so a container hidden in between comes back. Two comments need mending: the header says the view is always built and attached, and the one above setVisibility says the map is not ready yet, which need not hold on a repeat call.

A test should call showMapSnippet twice on one parent and pin down that it holds exactly one tagged MapView, that this is the same instance as after the first call, and that it still comes before the overlay. It should also cover a parent with an untagged MapView of its own, which must stay untouched while a snippet is added at index 0, and a parent hidden between two calls, which must be visible afterwards. The position after the second callback is best checked with a fake map, by asserting on the last camera move.

@@ -1,11 +1,13 @@
 /*
  * Shows a small, non-interactive Google map centred on a coordinate inside a given ViewGroup, and
- * reads the automatic upcall number from global config. The map view is built and attached at
- * once, while camera, style and input settings are applied later in the map-ready callback.
+ * reads the automatic upcall number from global config. The first call for a ViewGroup builds and
+ * attaches the map view at once, and further calls reuse that view. Camera, style and input
+ * settings are applied later in the map-ready callback.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +22,8 @@
 
 public class MapSnippetHelper {
    private static final int MAX_GOOGLE_MAPS_SNIPPET_SIZE = 640;
+   // Marks the map views created here, so that other maps in the same parent are left alone.
+   private static final String MAP_SNIPPET_TAG = "map_snippet";
 
    @MayBeNull
    public static String getUpcallNumber() {
@@ -31,14 +35,35 @@
       return null;
    }
 
-   private static void showLiteMapSnippet(final Double latitude, final Double longitude, @NotNull final ViewGroup parent) {
+   // Looks at direct children only, as a nested container may hold a snippet of its own.
+   @MayBeNull
+   private static MapView findMapSnippet(@NotNull ViewGroup parent) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         if (child instanceof MapView && MAP_SNIPPET_TAG.equals(child.getTag())) {
+            return (MapView) child;
+         }
+      }
+
+      return null;
+   }
+
+   private static MapView addMapSnippet(@NotNull ViewGroup parent) {
       // Lite mode with the map toolbar turned off.
       GoogleMapOptions googleMapOptions = (new GoogleMapOptions()).mapToolbarEnabled(false).liteMode(true);
-      final MapView mapView = new MapView(parent.getContext(), googleMapOptions);
+      MapView mapView = new MapView(parent.getContext(), googleMapOptions);
+      mapView.setTag(MAP_SNIPPET_TAG);
       // Index 0 puts the map before the parent's existing children, so it is drawn beneath them.
       parent.addView(mapView, 0);
       // onCreate must run before getMapAsync; null means there is no saved state.
       mapView.onCreate(null);
+      return mapView;
+   }
+
+   private static void showLiteMapSnippet(final Double latitude, final Double longitude, @NotNull final ViewGroup parent) {
+      // A second map at index 0 would lie beneath the first one, so an existing map is reused.
+      MapView existingMapView = findMapSnippet(parent);
+      final MapView mapView = existingMapView != null ? existingMapView : addMapSnippet(parent);
       mapView.getMapAsync(new OnMapReadyCallback() {
          @Override
          public void onMapReady(@NotNull GoogleMap map) {
@@ -52,7 +77,7 @@
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(parent.getContext(), CoreResourceIds.Raw.style_json));
          }
       });
-      // Runs straight away, before the map is ready; 0 is View.VISIBLE.
+      // Runs straight away, without waiting for the map; 0 is View.VISIBLE.
       parent.setVisibility(0);
    }
 
